Pausing the exercise, or leaving it, does not really stop the countdown. The controls only ask the timer to stop at its next update, so in the last fraction of a second the exercise can still finish. The whistle sounds and the next exercise opens although the user has just paused, opened a dialog or gone back. Every control that stops the countdown should stop it immediately, and a stopped countdown must never finish the exercise. Continuing should pick up the remaining time as today, even if nothing had been counted yet. The first run and a continued run should behave identically.

The countdown is controlled at a distance today. The info, share, close, pause and back handlers stop the GIF and set isPaused to true, and the previous and next handlers set isPaused and isCanceled. None of them touches the timer. The timer is expected to notice on its own: onTick looks at the two flags and calls cancel() when either is set. The only place outside the continue handler that cancels the timer directly is onStop.

That works as long as another tick is coming. The timer ticks every 100 ms, and after the last tick the only thing left to happen is onFinish. Neither copy of onFinish looks at the flags. It goes straight to the whistle and voice preferences, opens M8 and calls finishAffinity. So a flag raised after the last tick has nobody left to read it, and the exercise completes as if the user had done nothing.

A concrete case: the last tick arrives with 60 ms left, and the user presses pause with 30 ms left. Under the present lines isPaused becomes true, no further tick runs, onFinish fires, the whistle plays if it is enabled and M8 opens. With the new lines the pause handler cancels the timer straight away and timeRemaining stays at 60. Continue then starts a 60 ms countdown, whose display is 0 seconds and whose progress is 60 / 400, which is also 0, and M8 opens when that runs out.

The window is short, but it is at the moment when people are likely to reach for the screen, and the result is confusing. The previous button is the worst variant: M7 is started by the handler, and then the surviving timer starts M8 as well and closes the task's activities. With the next button M8 can be started twice. If the close confirmation has just appeared, the exercise can disappear underneath it.

The smallest repair would be a flag check in onFinish. I do want that check, but alone it is not enough. It would swallow the finish while leaving a timer alive that nobody owns, and the rule that a pause takes effect some time later would remain. I prefer to make stopping an action: haltCountdown raises isPaused and cancels the timer in the same call, and every stopping control goes through it. Most of those controls also freeze the GIF, so pauseExercise combines the two. Previous and next do not freeze it today, so they call haltCountdown directly and keep setting isCanceled.

The second reason to rework this is that the timer exists twice. onCreate builds one and the continue handler builds another with the same tick arithmetic and the same finish sequence. Any guard in onFinish would have to be written in both, and a later change could easily reach only one of them. The repeated part is large and has no intended difference that I can find: both show millisUnitFinished / 1000, both divide by duration * 10, and both end in M8.

So I want one startCountdown that takes the milliseconds to run. onCreate calls it with v1, and continue calls it with timeRemaining. It cancels any earlier timer, clears both flags, and builds the new one. The continue handler already does these same things in its own body, so moving them behind one call keeps its behaviour. Nothing changes for the arithmetic either: a pause at 23450 ms left still gives 23 on the label and 58 on the bar at the first tick after continue, because the divisor stays at 400 for a 40-second exercise.

The timer body can stay where it stands if onCreate is divided around it. The setup ends with the call that starts the countdown, followed by a call to setUpControls, which holds the button wiring that comes after the timer today. The order of events is therefore unchanged: the countdown is started first and the listeners are attached afterwards, within the same pass through onCreate. I checked that the part being split off relies on fields and on views it finds for itself, and not on locals from the earlier setup.

There is a smaller gap in timeRemaining. It starts at 0 and is written only by onTick. If the screen is stopped after the timer starts but before the first tick, onStop marks it for resume, and the continue path then builds a timer of 0 ms. That would finish at once and skip a whole 40-second exercise. Setting timeRemaining inside startCountdown, before the timer exists, means that the same early stop resumes with 40000 ms. It costs one assignment and removes the special case.

I keep flag checks inside the timer as a second line of defence. The CountDownTimer here is the project's own helper, not the platform class. It probably drops pending messages on cancel() as the platform one does, but that still has to be checked. With the check in both onTick and onFinish, a late callback cannot update the label or open M8 even if the helper is less strict. When the finish does go ahead, it sets isCanceled, because the screen is then leaving for another one, and onStop should not arm a resume for it.

onStop keeps its condition. It must arm resumeOnStart only when the countdown was really running, so the test on both flags has to come before haltCountdown raises isPaused. Since a pause through any control leaves isPaused true, coming back from the share sheet or the detail screen still leaves the exercise paused until continue is pressed.

Continue can also be pressed while the countdown is already running. That path works today because the old timer is cancelled before the new one starts, and startCountdown has to preserve it. Two live timers would bring the double opening of M8 back by another route. The null test there is needed only for the first start, when no timer has been built. The stopping methods do not need one, since clicks and onStop arrive after onCreate has run.

Several comments describe the old mechanism and would become wrong: the class summary, the notes on duration, isPaused and timeRemaining, and the remarks beside the info, pause and previous handlers. All but the note on timeRemaining say or imply that the timer cancels itself on its next tick, or that there are two timers. They need to describe immediate cancellation, otherwise the next reader will go looking for a delay that no longer exists.

A test should use a controllable timer or clock. It should raise each stopping control after the last tick and assert that M8 is not started, then press continue and assert that it is started exactly once. It should also pin the 23450 ms case at 23 and 58, a stop before the first tick resuming with 40000 ms, and an undisturbed run still whistling, speaking and opening M8. Previous deserves its own case: only M7 may be started.

@@ -2,8 +2,8 @@
  * Runs one timed exercise of a workout sequence. It shows the exercise name and an animated GIF
  * from assets, counts down 40 seconds on a text label and a progress bar, then plays a whistle and
  * a spoken cue if those preferences are on, and opens M8. The pause, continue, info, share, close,
- * previous and next controls all steer the countdown through the shared isPaused and isCanceled
- * flags, which the running timer checks on each tick. Continue builds a fresh timer from
+ * previous and next controls all steer one countdown: stopping it cancels the timer at once and
+ * raises the isPaused and, on leaving, isCanceled flags. Continue builds a fresh timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to stop the timer while hidden and
  * restart it later. A banner ad loads only when the monthly subscription flag is false, and an
  * interstitial is preloaded and reloaded after each close.
@@ -55,7 +55,7 @@
 
 
     /**
-     * Countdown length in seconds. onCreate sets it to 40, and both timers use it to turn
+     * Countdown length in seconds. onCreate sets it to 40, and every countdown uses it to turn
      * remaining milliseconds into progress.
      */
     private int duration;
@@ -76,8 +76,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Set by every control that stops the countdown. The running timer reads it on its next tick
-     * and cancels itself.
+     * True while the countdown is stopped. haltCountdown sets it together with cancelling the
+     * timer, and startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
@@ -86,8 +86,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts from this value, so
-     * the restart can lag the true time by up to one 100 ms tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full time given to
+     * startCountdown while no tick has run yet. Continue restarts from this value, so the restart
+     * can lag the true time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
@@ -148,14 +149,13 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
 
-        // The info icon stops the GIF and raises isPaused, so the countdown cancels on its next
-        // tick. The dialog is built with this activity as its context and is not kept.
+        // The info icon stops the GIF and the countdown. The dialog is built with this activity as
+        // its context and is not kept.
         ImageView infoClase = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClases6Nivel3Entreno16 dialogPOPINFO = new DialogInfoClases6Nivel3Entreno16(P8.this);
             }
         });
@@ -213,8 +213,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The detail screen receives the four values under the keys "titulo", "desc",
                 // "gif" and "video". isPaused is already true when this screen stops, so onStop
@@ -270,14 +269,37 @@
         // 40 × 1000 gives 40000 ms.
         long v1 = duration * 1000;
 
+        startCountdown(v1);
+        setUpControls();
+
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, both for the first start and for every
+     * continue. The progress scale is always the full duration, so a continued countdown carries
+     * on from where the bar stopped instead of refilling.
+     */
+    private void startCountdown(long millis) {
+
+        // The old timer is cancelled first. Otherwise two timers could both reach onFinish and
+        // open M8 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a stop that comes earlier still resumes with this time.
+        timeRemaining = millis;
+
         // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(v1, 100){
+        countDownTimer = new CountDownTimer(millis, 100){
 
             //Despues de X tiempo se instancia el siguiente screen
             public void onTick(long millisUnitFinished) {
 
-                // Pausing works by setting the flags and letting the timer cancel itself on its
-                // next tick, at most 100 ms later.
+                // haltCountdown already cancels the timer. This only keeps a late tick from
+                // changing the screen of a stopped countdown.
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
@@ -298,6 +320,13 @@
 
             public void onFinish() {
 
+                // A countdown that was stopped never completes the exercise.
+                if(isPaused || isCanceled){
+                    return;
+                }
+                // From here on the screen is leaving, so onStop must not arm a resume.
+                isCanceled = true;
+
                 // "pito" and "voz" default to true, so the whistle and voice play unless they have
                 // been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -324,6 +353,14 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Wires the buttons that stop, continue or leave the exercise, and prepares the interstitial
+     * that the exit path uses. Called once from onCreate, after the countdown has started.
+     */
+    private void setUpControls() {
+
 
 
 
@@ -332,8 +369,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -342,8 +378,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -369,72 +404,23 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // For example, a pause at 23450 ms left restarts a 23450 ms timer, which shows 23
                 // and progress 58 on its first tick.
-                final long v1 = timeRemaining;
-
-                // The old timer is cancelled first. Otherwise two timers could both reach onFinish
-                // and open M8 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(v1, 100){
-
-                    public void onTick(long millisUnitFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else{
-
-                            textView.setText(String.valueOf(millisUnitFinished/1000));
-                            // Uses the full 40-second duration as its scale, so the bar continues
-                            // from where it stopped instead of refilling.
-                            int div = (int) (millisUnitFinished / (duration * 10));
-                            int progress = div;
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUnitFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // call play Whistle
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String intro = ejercicioName;
-                            ttsManager.initQueue(intro);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        // Pause only raises the flag and speaks. The timer stops itself on its next tick, and
-        // timeRemaining keeps the last unpaused value.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        // Pause stops the GIF and the countdown at once and speaks. timeRemaining keeps the last
+        // unpaused value for continue.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String intro = getResources().getString(R.string.sn_pause);
@@ -452,9 +438,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the timer and keeps onStop from arming a resume as this
-                // screen closes.
-                isPaused = true;
+                // The timer is cancelled before M7 opens, so it cannot open M8 on top of it. The
+                // flags keep onStop from arming a resume as this screen closes.
+                haltCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -479,7 +465,7 @@
 
                 // Next does the same as previous but opens M8, the same screen the countdown opens
                 // when it ends.
-                isPaused = true;
+                haltCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -541,10 +527,27 @@
         // paused or leaving stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown immediately. The timer is cancelled here and not on its next tick,
+     * because after the last tick only onFinish would follow.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown and freezes the GIF, for the controls that keep this screen open until
+     * continue is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        haltCountdown();
     }
 
     /**
@@ -619,8 +622,7 @@
         // first.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P8.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
 
     }
 
